When a room needs one clip that its room loader does not list, playing that clip swaps out the room's whole sound set. Playing the next room clip then swaps everything back again, reloading files each time. Callers need a way to load one known clip alongside the clips already held, without unloading anything. Existing loaders and playSound should keep working exactly as they do now.

Today the only way to load a single clip by id is loadSound, and playSound calls it whenever the map is non-null. On a miss it prints the swap message, calls removeAllSounds, builds a fresh map and adds only the requested clip. The playSound comment spells out the cost: after loadKitchenSounds, playing soundSlap unloads the plate, swallow and chewing clips, and the next kitchen clip triggers another swap. No public entry point adds a clip to the current set. addSound is private and takes a file name, so a caller cannot reach it. The only other option is to write a new room loader for every combination of clips.

The id-to-file knowledge already lives in loadSound's if/else chain, so I want to reuse that chain rather than copy it. I split loadSound into a private loadSound(Object, boolean swap). The public loadSound(Object) calls it with swap set, which keeps its behaviour for playSound. A new public addToLoadedSounds(Object) calls it without swap. The swap branch still prints, calls removeAllSounds and rebuilds the map. The non-swap branch skips those steps and lets the chain add the clip to the existing map. I considered moving the chain into a separate helper, but that would relocate about forty lines. I also considered changing playSound's miss behaviour, but the task does not want that, since the one-clip swap keeps memory small when no loader has run.

Now for the edge cases. If addToLoadedSounds runs while soundMap is null (before init, or right after removeAllSounds), it creates the map first, because soundMap.has would otherwise fail. That also means playSound and stopSound stop skipping once the map exists, which fits the rule that addSound or a loader rebuilding the map re-enables them. If the id is not in the chain, nothing is added. After a null start this leaves an empty map rather than null, and playSound then reaches its "sound is null" message for unknown ids instead of skipping silently. If the id is already held, the has check short-circuits and the existing player stays. For the swap path I keep the original assumption that the map is non-null, because playSound still guards that.

The class header comment lists who can rebuild a null map, so I extend it to mention the new call and what it is for. The playSound comment about kitchen and slap stays accurate, because playSound still uses the swapping path.

Here is an example. After loadKitchenSounds the map holds soundBrokenPlate, soundSwallow and soundChewing. Today, playSound(soundSlap) leaves only soundSlap, and a following playSound(soundChewing) swaps again, leaving only soundChewing. With addToLoadedSounds(soundSlap) called after the loader, the map holds all four clips. Both playSound calls then find their players, and neither prints "swapppp..,..". A test should pin down several things. The kitchen clips must remain after the add. A second add of the same id must not replace the player. An add on a null map must create a map holding just that clip. The plain loadSound miss must still leave exactly one clip.

@@ -2,8 +2,10 @@
  * Keeps one static map from sound id objects to SoundPlayer instances, so that only a small set of
  * clips is loaded at a time. Each room loader unloads everything and then loads that room's clips.
  * playSound loads on demand, and when the id is absent it swaps the whole set for that one clip.
- * removeAllSounds leaves the map null. playSound and stopSound then do nothing until addSound or a
- * loader builds a new map.
+ * addToLoadedSounds loads one extra clip next to the current set without that swap, so a room can
+ * hold a clip its loader does not list.
+ * removeAllSounds leaves the map null. playSound and stopSound then do nothing until addSound,
+ * addToLoadedSounds or a loader builds a new map.
  */
 package game;
 
@@ -42,13 +44,31 @@
      * reference, so an id not listed here unloads everything and leaves the map empty.
      */
     public static void loadSound(Object obj) {
-        // soundMap must be non-null here. playSound checks that before it calls this.
+        loadSound(obj, true);
+    }
+
+    /**
+     * Loads the clip for obj next to the clips already held and unloads none of them. A null map
+     * is created first. An id not listed in loadSound adds nothing.
+     */
+    public static void addToLoadedSounds(Object obj) {
+        loadSound(obj, false);
+    }
+
+    private static void loadSound(Object obj, boolean swap) {
+        // Without swap a missing map is created here. With swap, soundMap must be non-null here;
+        // playSound checks that before it calls this.
+        if (!swap && soundMap == null) {
+            soundMap = new ObjectMap();
+        }
         if (!soundMap.has(obj)) {
-            System.out.println("swapppp..,..");
-            removeAllSounds();
-            // removeAllSounds has just set the map to null, so a new one is needed before the
-            // branch below adds the requested clip.
-            soundMap = new ObjectMap();
+            if (swap) {
+                System.out.println("swapppp..,..");
+                removeAllSounds();
+                // removeAllSounds has just set the map to null, so a new one is needed before the
+                // branch below adds the requested clip.
+                soundMap = new ObjectMap();
+            }
             try {
                 if (obj == IdConstants.soundBeforeFalling) {
                     addSound(IdConstants.soundBeforeFalling, 100, "/Audio/before falling.wav", 1);
